When a query is typed into the search box, matching places in the text turn red, but nothing says how many matches there are. If a query has no match, the screen gives no sign of that, and a single hit in a long text is easy to miss. The screen's title should show the number of matches for the current query, and go back to the plain title when the box is emptied. The count must agree with the red marks. It should also be right when the screen reopens with a query already in the box.

Right now all the search logic sits inside the anonymous TextWatcher's onTextChanged. On every keystroke it takes the view's current text, calls toString, and runs String.replace to wrap each literal occurrence of the query in a red font tag. It turns newlines into <br>, parses the result with Html.fromHtml, and sets it back as a spannable. The user sees red runs and nothing else. There is no count anywhere, so a query with zero hits looks the same as a query whose only hit is far down the text.

The wanted outcome is a count in the activity title, next to the normal title, for example " (2)" after it. The title is already there and needs no layout change. Activity.setTitle and getTitle need no resources. A bare number in parentheses needs no translated string, which matters because the app uses string resources for its other texts and I cannot add one here. I keep the title as it stands after setContentView in a new field, baseTitle, so each update is built from it rather than stacked onto an earlier count.

The count has to agree exactly with what turns red. String.replace finds occurrences left to right without overlap, so the counter must do the same. A small static helper, countMatches, loops on indexOf and steps forward by the query's length after each hit. For "aaaa" and the query "aa", replace wraps two runs, and the helper also returns 2, not the 3 an overlapping scan would give. For "ab cab" and "ab", both give 2 and the title becomes the base title followed by " (2)".

I could count by splitting the text on the query or by matching with a regex. A regex would need the query quoted, and split drops trailing empty pieces, which miscounts a match at the very end. The indexOf loop is short, uses only what the file already leans on, and matches replace's semantics by construction.

The empty query needs care. Today, when the box is cleared, replace("", ...) inserts an empty red font tag before every character and at both ends. It does nothing visible, but it is wasteful. The counting loop would never advance on an empty query, because it would step by zero. So highlightQuery checks for an empty query first, sets the plain source text back, resets the title to baseTitle, and returns. countMatches is documented as needing a non-empty query and is only called past that check.

I move the whole keystroke body into a private method, highlightQuery, and the watcher just calls it. The reason is a second caller. If the activity is recreated, for example on rotation, the EditText probably restores its saved text after onCreate has attached the watcher. That fires onTextChanged while the text view is still empty and hidden, because MyTask has not loaded the file yet. Then onPostExecute calls text.setText(readed_text) with plain text. The box shows the old query, but nothing is red, and with the new title the count would read " (0)". Calling highlightQuery in onPostExecute, right after the loaded text is set and before the text view becomes visible, fixes both the marks and the count. I call it without a condition. For an empty query it only sets the same plain text again and resets the title, which also clears any " (0)" left from the early restore call.

The highlighting itself stays as it is: the same replacement string, the same "\n" to "<br>" step, and the same SPANNABLE buffer type. The explanatory comment about toString dropping earlier spans and about <br> moves with the code into highlightQuery's doc comment, extended with the title behaviour. The class comment at the top of the file says the screen marks matches in red, so it gains a clause about the count in the title. The readed_text comment and the onCreate comment about execute hiding both views stay true. baseTitle is captured before execute runs, and onPreExecute does not touch the title anyway.

Some edge cases. If the file failed to load, readed_text can be null. text.setText(null) shows an empty view and getText().toString() gives "", so highlightQuery sees an empty source and any query counts 0. That is honest. If the query holds characters that Html.fromHtml interprets, such as '<' or '&', the red marking can already go wrong today. The count is taken from the raw source and still counts literal occurrences. I leave the HTML handling alone, since changing it would be a separate matter. A query containing a newline would be counted but then broken up by the <br> step. The search box is probably single-line, so I do not guard against that.

Another point: the source for counting is the view's current text, the same as for highlighting, rather than readed_text. That keeps the two in step: whatever the red marks are computed over, the number is computed over too. It also avoids a null check on readed_text in the keystroke path.

Examples with the new lines. With "ab cab" loaded and "ab" typed, two red runs appear and the title reads the base title plus " (2)". With a query "x" that does not occur, the text shows no red, as before, but the title now ends in " (0)". Clearing the box gives back the plain text and the bare title. Under the present lines the title never changes in any of these cases.

A test should pin down countMatches directly, since it is static and pure: "aaaa" with "aa" gives 2, "ab cab" with "ab" gives 2, "abc" with "x" gives 0, and a match at the very end, "xab" with "ab", gives 1. An activity-level test would set a query into the EditText after load and check that getTitle ends with the expected count. Another would clear the box and check that getTitle equals the title captured at creation. If the existing tests drive the screen through TitleEnter's intent, a recreation test with a query in the box would confirm that the marks and the count come back after onPostExecute.

Nothing callers rely on changes. The class name, the "STNom" extra, the menu handling and ReadText stay the same. TitleEnter still starts the screen the same way, and the existing check on the intent's class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a text read from an asset file chosen by the "STNom" intent extra, and marks in red each
- * place where the typed query appears in it. onCreate starts MyTask, which hides both views behind
+ * place where the typed query appears in it, with the number of matches shown in the title after
+ * the screen's own title. onCreate starts MyTask, which hides both views behind
  * a progress dialog, reads the file on a worker thread into readed_text, and then shows the text
  * and the search box. The "appfont" preference switches both views to an asset typeface. The
  * options menu opens About or Preferences, or closes the screen.
@@ -39,12 +40,18 @@
 	 * returns, so the UI thread sees it once loading ends.
 	 */
 	private String readed_text;
+	/**
+	 * The title the screen starts with; the match count is appended to it, and it is shown
+	 * alone when the search box is empty.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_title_enter);
+		baseTitle = getTitle();
 
 		text = (TextView) findViewById(R.id.textView1);
 
@@ -81,16 +88,49 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// highlight every literal occurrence of the typed text
-				String withHighLightedText = text.getText().toString().replace(et.getText().toString(), "<font color='red'>" + et.getText().toString() + "</font>").replace("\n","<br>");
-				// The source is the view's current text, and toString drops earlier color spans,
-				// so each keystroke marks only the current query. Newlines become <br> because
-				// Html.fromHtml would fold them into spaces. Typing "ab" over "ab cab" gives two
-				// red runs.
-				text.setText(Html.fromHtml(withHighLightedText),
-						TextView.BufferType.SPANNABLE);
+				highlightQuery();
 			}
 		});
+	}
+
+	/**
+	 * Highlights every literal occurrence of the typed text in red and shows how many there are
+	 * in the title. The source is the view's current text, and toString drops earlier color
+	 * spans, so each call marks only the current query. Newlines become <br> because
+	 * Html.fromHtml would fold them into spaces. Typing "ab" over "ab cab" gives two red runs
+	 * and the title ends with " (2)". An empty query restores the plain text and the bare title.
+	 */
+	private void highlightQuery() {
+
+		String source = text.getText().toString();
+		String query = et.getText().toString();
+
+		if (query.length() == 0) {
+			text.setText(source);
+			setTitle(baseTitle);
+			return;
+		}
+
+		String withHighLightedText = source.replace(query, "<font color='red'>" + query + "</font>").replace("\n","<br>");
+		text.setText(Html.fromHtml(withHighLightedText),
+				TextView.BufferType.SPANNABLE);
+
+		setTitle(baseTitle + " (" + countMatches(source, query) + ")");
+	}
+
+	/**
+	 * Counts occurrences of query in source the way String.replace finds them: left to right and
+	 * without overlaps, so "aa" occurs twice in "aaaa", not three times. query must not be empty.
+	 */
+	private static int countMatches(String source, String query) {
+
+		int count = 0;
+		int from = source.indexOf(query);
+		while (from != -1) {
+			count++;
+			from = source.indexOf(query, from + query.length());
+		}
+		return count;
 	}
 
 	/**
@@ -178,6 +218,9 @@
 			et = (EditText) findViewById(R.id.editText1);
 			et.setVisibility(View.VISIBLE);
 			text.setText(readed_text);
+			// A query restored into the box before loading ended is applied to the loaded text,
+			// and the title count is brought up to date.
+			highlightQuery();
 			text.setVisibility(View.VISIBLE);
 		}
 	}
